A fragment that shows its content among the loading, empty, error and network error layouts cannot be hosted by an activity that is not a GHIViewActivity, even when it supplies all four state layouts itself and needs nothing from the host. Such a fragment should work in any activity. Where a state layout really is missing, because the host cannot supply one or supplies 0, creation should still fail, but with an IllegalStateException that says which state lacks a layout and for which fragment, instead of a bare cast or resource error. Fragments that work today must look the same.

The weakness sits in initLayout. It casts getActivity() to GHIViewActivity before it looks at any of the four state layouts, yet each inflate call only turns to the activity when the fragment's own method returns 0. The cast is therefore a demand on every host, while the need for it depends on the fragment. A fragment that overrides all four methods with real layouts still dies with a ClassCastException in a plain activity, over an object it would never have used.

A second gap lies right beside it. When the fragment returns 0 and the activity also returns 0, that 0 goes straight into inflater.inflate. The platform then reports a missing resource with id 0, which says nothing about the state concerned or the fragment that left it open. Both cases ask the same question, namely where a state layout comes from and what happens when nobody has one, so I want to settle them together.

I move the cast to the point of need. A small private method, layoutHost, checks getActivity() with instanceof and returns it as a GHIViewActivity, or throws an IllegalStateException naming the fragment class, the state and the host. It is called only in the branch where the fragment's own layout is 0. A second private method, inflateState, refuses a final layout of 0 and otherwise inflates into mViewAnimator with the same arguments as before. The order stays loading, content, empty, error, network error.

The tempting alternative is to be lenient: skip a state that has no layout and carry on. That is wrong here, because the show methods pick children by fixed index. If the empty layout were left out, the error layout would slide from index 2's neighbour into index 2 itself, and showEmpty would display an error. An empty placeholder view would keep the indexes right but would leave the user with a blank screen and the developer with no hint. Failing early with a clear message is better. I also considered fetching the host once as a nullable local, but then every use would need its own null check.

Take a fragment whose four methods all return non-zero layouts, placed in an activity that does not implement GHIViewActivity. Under the present lines the cast throws before the loading layout is inflated. Under the new lines each of the four conditions selects the fragment's own value, layoutHost is never called, and the ViewAnimator receives its five layouts. Now let the same fragment return 0 for the empty layout only. Today it gets the same ClassCastException; afterwards loading and content go in, and then an IllegalStateException says that the fragment has no empty layout of its own and that its host is not a GHIViewActivity.

With a proper host that returns 0 for the error layout, the present code passes 0 to the inflater and gets a resource error. The new code throws an IllegalStateException that begins with "No error layout from" and the fragment's class name. The exception type changes in both failing cases, which is the one difference a caller could notice. I accept it, since neither case produces a usable view today. A null activity also fails the instanceof check, so it ends in the same readable message when a layout is needed from it.

Subclasses keep the methods they rely on, and both helpers are private. GHRecycleListFragment overrides initLayout and does its own checks for 0, so it does not benefit from this; whether it has the same early cast still has to be checked, and it probably deserves the same treatment separately. The class comment needs to say when the activity must be a GHIViewActivity, and fragmentLoadingLayout is a good place to state what returning 0 means.

A test should pin down three things: a fragment with all four layouts of its own gets five children in a plain activity, one missing layout in that activity raises the IllegalStateException with the state in its message, and a GHIViewActivity returning 0 does likewise. A fourth check, that a fragment returning 0 everywhere under a complete host still takes all four layouts from it, in order, guards the ordinary case.

@@ -27,7 +27,8 @@
 /**
  * A fragment of the module. With fragmentState() its layout sits in a ViewAnimator between the
  * loading, empty, error and network error layouts (children 0, 1, 2, 3, 4), starting at loading;
- * a state layout of 0 is taken from the activity. The views are bound, the presenter that the
+ * a state layout of 0 is taken from the activity, which must then be a GHIViewActivity and have
+ * one. The views are bound, the presenter that the
  * @Presenter annotation names is made, then initData runs.
  *
  * @param <T> the presenter interface
@@ -55,6 +56,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The loading layout, or 0 to take the host activity's; the other three state layouts work the
+     * same way. A fragment that returns 0 for none of them can sit in any activity.
+     */
     public int fragmentLoadingLayout() {
         return 0;
     }
@@ -99,21 +104,19 @@
         L.i("Fragment-initLayout()");
         mContentView = inflater.inflate(R.layout.gh_fragment_main, container, false);
         mViewAnimator = (ViewAnimator) ButterKnife.findById(mContentView, android.R.id.home);
-        // The host activity must implement GHIViewActivity, or this cast throws
-        // ClassCastException.
-        GHIViewActivity activity = (GHIViewActivity) getActivity();
+        // The host activity is asked only for a state layout that this fragment leaves at 0.
         // For example, if fragmentLoadingLayout() returns 0 under a GHABActivity host, that
         // activity's gh_status_loading is inflated. The content is inflated second, so it sits at
         // index 1.
-        inflater.inflate(fragmentLoadingLayout() == 0 ? activity.fragmentLoadingLayout() : fragmentLoadingLayout(),
-                mViewAnimator, true);
+        inflateState(inflater, "loading", fragmentLoadingLayout() == 0
+                ? layoutHost("loading").fragmentLoadingLayout() : fragmentLoadingLayout());
         inflater.inflate(layoutId(), mViewAnimator, true);
-        inflater.inflate(fragmentEmptyLayout() == 0 ? activity.fragmentEmptyLayout() : fragmentEmptyLayout(),
-                mViewAnimator, true);
-        inflater.inflate(fragmentErrorLayout() == 0 ? activity.fragmentErrorLayout() : fragmentErrorLayout(),
-                mViewAnimator, true);
-        inflater.inflate(fragmentNetErrorLayout() == 0 ? activity.fragmentNetErrorLayout() : fragmentNetErrorLayout(),
-                mViewAnimator, true);
+        inflateState(inflater, "empty", fragmentEmptyLayout() == 0
+                ? layoutHost("empty").fragmentEmptyLayout() : fragmentEmptyLayout());
+        inflateState(inflater, "error", fragmentErrorLayout() == 0
+                ? layoutHost("error").fragmentErrorLayout() : fragmentErrorLayout());
+        inflateState(inflater, "network error", fragmentNetErrorLayout() == 0
+                ? layoutHost("network error").fragmentNetErrorLayout() : fragmentNetErrorLayout());
     }
 
     /**
@@ -137,6 +140,28 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * The host activity, for a state that this fragment has no layout of its own for.
+     */
+    private GHIViewActivity layoutHost(String state) {
+        Activity activity = getActivity();
+        if (!(activity instanceof GHIViewActivity)) {
+            throw new IllegalStateException(getClass().getName() + " has no " + state
+                    + " layout of its own and its host " + activity + " is not a GHIViewActivity");
+        }
+        return (GHIViewActivity) activity;
+    }
+
+    private void inflateState(LayoutInflater inflater, String state, int layout) {
+        // Still 0 when the host has no layout either. Leaving the child out instead would shift
+        // the indexes that the show* methods use.
+        if (layout == 0) {
+            throw new IllegalStateException("No " + state + " layout from " + getClass().getName()
+                    + " or its host");
+        }
+        inflater.inflate(layout, mViewAnimator, true);
     }
 
     private void showState(int child) {
